The business layer for the FH_STATI_TYPE statistics-classification table only handles one row at a time. Callers that maintain a whole treaty section have to loop themselves, with one wrapper call per row. The same applies to several kind codes under one treaty, section and risk. The alternative is a hand-built where clause for the condition-based methods. Please add batch operations to this class:

- insert a set of rows
- update a set of rows
- delete several kind codes under one treaty/section/risk
- look up several kind codes under one treaty/section/risk

Existing single-row and condition-based behaviour must stay exactly as it is.

Every public method of the base action builds a new DBFhStatiType on the caller's DBManager and forwards exactly one call, except the paged query, which forwards a count and a page fetch. insert takes one FhStatiTypeDto and update takes one FhStatiTypeDto. delete and findByPrimaryKey take the four key parts treatyNo, sectionNo, riskCode and kindCode. The condition-based methods take a raw where clause and forward it, turning a blank clause into 1=1 for the queries. Nothing in the class lets a caller express "these several rows" except through that where clause.

That gap matters for this table in particular. The primary key is composite, and the first three parts usually stay fixed while kindCode varies. Maintaining the statistics classification for one treaty section typically means writing a handful of rows that differ only in kind code. It also means removing or reading a handful of kind codes under one treaty, section and risk. Today a caller has two choices. It can loop over the single-row methods, paying for a new DBFhStatiType per row and repeating the loop in every caller. Or it can stitch kind codes into a where clause string for deleteByConditions or findByConditions. The second choice is worse, because the caller then owns the quoting and formatting of key values inside SQL text. deleteByConditions also forwards whatever it gets, so a mistake there deletes more than intended.

So I want four batch entry points that rest on the same primitives the class already uses. A batch insert takes a Collection of FhStatiTypeDto. A batch update takes a Collection of FhStatiTypeDto. A delete removes several kind codes under one treaty, section and risk. A lookup returns the rows for several kind codes under one treaty, section and risk. Each builds a single DBFhStatiType and calls the existing insert, update, delete or findByPrimaryKey on it once per element. That keeps every row operation identical to what the single-row methods do today, with no new SQL and no where clause assembled from values.

I considered overloading the existing names instead, for example a second insert taking a Collection. I decided against that. The subclass BLFhStatiTypeAction extends this base, and callers reach insert and update through it. An overload pair of insert(DBManager, FhStatiTypeDto) and insert(DBManager, Collection) makes a call like insert(dbManager, null) ambiguous at compile time. That would break a caller that compiles today. Distinct names avoid that entirely: insertAll, updateAll, deleteKinds and findByPrimaryKeys. They also read clearly next to the single-row versions.

For the delete and lookup, the shape of the key decides the signature. The file's own delete and findByPrimaryKey already take the four key parts as separate strings. The natural batch form keeps treatyNo, sectionNo and riskCode as they are and takes kindCode as a String array. I would rather not accept a collection of DTOs for the delete. The class never reads fields out of FhStatiTypeDto, and I do not want to lean on accessors it does not already use. The insert and update batches do take DTOs, because the existing single-row insert and update already take a whole FhStatiTypeDto and just hand it on.

Return values are a small design decision. The write batches return an int with the number of rows handed to DBFhStatiType. That lets a caller check it against the size of what it passed in without counting again. For deleteKinds the number is the count of kind codes processed, not rows actually removed. The underlying delete returns nothing, so I cannot know whether a code matched a row. I will document that in the method comment so nobody reads it as an affected-row count. findByPrimaryKeys returns a Collection built in a fresh ArrayList, in the same raw-type style as findByConditions.

Missing keys need a decision in the lookup. The single-row findByPrimaryKey starts with pRow set to null and returns whatever DBFhStatiType gives back, which is probably null when no row matches. In the batch lookup I skip those null results rather than putting nulls into the collection. A caller iterating the result can then cast every element to FhStatiTypeDto, just as it does with findByConditions results. The cost is that the caller cannot tell which code was missing from position alone. Each row carries its own kind code, so that is recoverable.

An example makes the difference concrete. Take treaty "T1", section "S1", risk "R1" and kind codes "A", "B" and "C", where only A and C exist. Today a caller either makes three findByPrimaryKey calls and filters the nulls itself, or writes a clause naming the three codes and passes it to findByConditions. With the new method, findByPrimaryKeys(dbManager, "T1", "S1", "R1", new String[]{"A","B","C"}) returns a collection of size 2 holding the A and C rows, in that order. deleteKinds with the same arguments issues three key deletes through one DBFhStatiType and returns 3. The B delete probably just affects nothing.

Failure semantics follow from the class's stated design. No state is kept, and the transaction belongs to whoever owns the DBManager. The batch methods therefore do not try to be atomic on their own. The first exception from DBFhStatiType stops the loop and propagates unchanged. Rows already written stay inside the caller's transaction, and the caller decides whether to roll back. I will say this in a comment in each write batch, because it is the one thing a caller could reasonably assume otherwise.

Edge cases follow the conventions already in the file. An empty collection or empty array does no database work: insertAll and updateAll return 0, deleteKinds returns 0, and findByPrimaryKeys returns an empty collection. A null collection or array fails with a NullPointerException on first use. That matches the query methods here, which already fail at trim on a null where clause, so I am not inventing a different null policy for the batch paths. An element in the DTO collection that is not an FhStatiTypeDto fails with a ClassCastException at the cast, before anything is written for that element. Duplicate kind codes in the delete are harmless. Duplicate kind codes in the lookup return the same row twice. I will leave that as is rather than silently deduplicate, since the caller asked for it.

For iteration I will use an explicit Iterator over the raw Collection rather than the enhanced for loop. That matches the file's untyped collection style and keeps it clear that each element is cast to FhStatiTypeDto. The Iterator needs an import next to ArrayList and Collection. The array-based methods use a plain indexed loop.

The descriptive text has to keep up. The header comment currently says every method forwards one insert, delete, update, lookup or count call. That stops being true, so I will reword it to mention the batch variants and their shared DBFhStatiType. The Chinese class javadoc only says this is the BL layer for the table, so one line noting single and batch operations is enough there.

Nothing else moves. insert, delete, deleteByConditions, update, findByPrimaryKey, both findByConditions overloads and getCount keep their signatures and bodies. The paged query still counts with SqlUtils.getWherePartForGetCount and fetches with the raw clause. The subclass inherits the new methods without change.

A test should pin down several things:

- insertAll and updateAll call the matching DBFhStatiType method once per element in iteration order and return the element count.
- An empty input touches nothing and returns 0.
- An exception on the second of three rows propagates, and the third row is never attempted.
- deleteKinds issues one full-key delete per code with the fixed treaty, section and risk parts.
- findByPrimaryKeys drops missing keys and keeps order, as in the A/B/C example.
- An unchanged caller of the single-row insert still compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Thin business-layer wrapper over DBFhStatiType for the FH_STATI_TYPE table, keyed by treatyNo,
  * sectionNo, riskCode and kindCode. Every method builds a fresh DBFhStatiType on the caller's
- * DBManager and forwards one insert, delete, update, lookup or count call to it. No state is kept
- * between calls, so the connection and transaction belong to whoever owns the DBManager. The query
+ * DBManager and forwards one insert, delete, update, lookup or count call to it; the batch variants
+ * (insertAll, updateAll, deleteKinds, findByPrimaryKeys) forward one such call per element through
+ * a single DBFhStatiType. No state is kept between calls, so the connection and transaction belong
+ * to whoever owns the DBManager, and a failed batch is rolled back only if that owner does so. The query
  * methods turn a blank where clause into 1=1 before forwarding, and the paged query combines a
  * count with a page fetch into a PageRecord.
  */
@@ -17,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 统计分类信息 BL层
+ * 支持单条及批量的增删改查
  *
  */
 public class BLFhStatiTypeActionBase {
@@ -38,6 +42,27 @@
 
     }
     /**
+     * 批量插入表 统计分类信息(FH_STATI_TYPE)
+     * @param dbManager DBManager.
+     * @param rows FhStatiTypeDto集合.
+     * @return 写入的记录数.
+     * @throws Exception Exception.
+     */
+    public int insertAll(DBManager dbManager,Collection rows) throws Exception{
+        // Rows are written in iteration order through one DBFhStatiType. The first failure stops
+        // the batch; rows already written stay in the caller's transaction, so the owner of the
+        // DBManager decides whether to roll back.
+        DBFhStatiType pData = new DBFhStatiType(dbManager);
+        int count = 0;
+
+        /*写库*/
+        for (Iterator it = rows.iterator(); it.hasNext();) {
+            pData.insert((FhStatiTypeDto) it.next());
+            count++;
+        }
+        return count;
+    }
+    /**
      * 根据主键删除 统计分类信息(FH_STATI_TYPE)
      * @param dbManager dbManager.
      * @param treatyNo 主键：合同编号.
@@ -55,6 +80,28 @@
         pData.delete(treatyNo,sectionNo,riskCode,kindCode);
     }
     /**
+     * 根据合同、分区、险种删除多个险类的 统计分类信息(FH_STATI_TYPE)
+     * @param dbManager dbManager.
+     * @param treatyNo 主键：合同编号.
+     * @param sectionNo 主键：分区编号.
+     * @param riskCode 主键：险种编码.
+     * @param kindCodes 主键：险类编码数组.
+     * @return 处理的险类编码个数(非实际删除的记录数).
+     * @throws Exception Exception.
+     */
+    public int deleteKinds(DBManager dbManager, String treatyNo,String sectionNo,String riskCode,String[] kindCodes) throws Exception{
+        // Each kind code is deleted by the full composite key, exactly as the single-row delete
+        // does, so no where clause is assembled from the values. The first failure stops the
+        // batch; earlier deletes stay in the caller's transaction.
+        DBFhStatiType pData = new DBFhStatiType(dbManager);
+
+        /*写库*/
+        for (int i = 0; i < kindCodes.length; i++) {
+            pData.delete(treatyNo,sectionNo,riskCode,kindCodes[i]);
+        }
+        return kindCodes.length;
+    }
+    /**
      * 根据查询条件删除 统计分类信息(FH_STATI_TYPE)
      * @param dbManager DBManager.
      * @param wherePart where子句.
@@ -81,6 +128,27 @@
         pData.update(pRow);
     }
     /**
+     * 批量更新表 统计分类信息(FH_STATI_TYPE).
+     * @param dbManager DBManager.
+     * @param rows FhStatiTypeDto集合.
+     * @return 更新的记录数.
+     * @throws Exception Whatever.
+     */
+    public int updateAll(DBManager dbManager, Collection rows) throws Exception{
+        // Rows are updated in iteration order through one DBFhStatiType. The first failure stops
+        // the batch; rows already updated stay in the caller's transaction, so the owner of the
+        // DBManager decides whether to roll back.
+        DBFhStatiType pData = new DBFhStatiType(dbManager);
+        int count = 0;
+
+        /*写库*/
+        for (Iterator it = rows.iterator(); it.hasNext();) {
+            pData.update((FhStatiTypeDto) it.next());
+            count++;
+        }
+        return count;
+    }
+    /**
      * 根据主键查询 统计分类信息(FH_STATI_TYPE)
      * @param dbManager DBManager.
      * @param treatyNo 主键：合同编号.
@@ -97,6 +165,30 @@
         /*查询*/
         pRow = pData.findByPrimaryKey(treatyNo,sectionNo,riskCode,kindCode);
         return pRow;
+    }
+    /**
+     * 根据合同、分区、险种查询多个险类的 统计分类信息(FH_STATI_TYPE)
+     * @param dbManager DBManager.
+     * @param treatyNo 主键：合同编号.
+     * @param sectionNo 主键：分区编号.
+     * @param riskCode 主键：险种编码.
+     * @param kindCodes 主键：险类编码数组.
+     * @return recCol 找到的FhStatiTypeDto集合.
+     * @throws Exception Exception.
+     */
+    public Collection findByPrimaryKeys(DBManager dbManager, String treatyNo,String sectionNo,String riskCode,String[] kindCodes) throws Exception{
+        // Each kind code is looked up by the full composite key in array order. Codes without a
+        // row are skipped, so every element of the result is a FhStatiTypeDto.
+        DBFhStatiType pData = new DBFhStatiType(dbManager);
+        Collection recCol=new ArrayList();
+        FhStatiTypeDto pRow = null;
+
+        /*查询*/
+        for (int i = 0; i < kindCodes.length; i++) {
+            pRow = pData.findByPrimaryKey(treatyNo,sectionNo,riskCode,kindCodes[i]);
+            if (pRow != null) recCol.add(pRow);
+        }
+        return recCol;
     }
     /**
      * 根据查询条件分页查询 统计分类信息(FH_STATI_TYPE).
